The name search on the reservation list can show lots that do not match the search box. A page loaded just after typing mixes two filters in one list, and a slow answer to an earlier search can replace a newer one. A search that finds nothing also says there are no reservable lots at all.

Every page of a list should use one filter, and answers for a replaced list should be ignored. Surrounding spaces should not count, and typing that leaves the filter unchanged should not reload. Clearing the box should take effect immediately. A search without matches should name the searched text.

The root of the trouble is that parkingName plays two roles. The text listener writes every keystroke straight into it, and requestData reads it for whatever request happens to go out next. So the field means both "what is in the box right now" and "what the list on screen is filtered by", and between a keystroke and the debounced reload those two are different things.

Paging shows this most clearly. Suppose an unfiltered first page is on screen and the user types "east", then scrolls far enough to ask for page 2 before the input has been idle for 500 ms. Under the present lines parkingName is already "east", so the page 2 request carries "east" and its result probably gets appended to an unfiltered page 1. Until the debounced reload arrives, the list is a blend that corresponds to no search at all.

The second gap is the order of answers. After getParkingDetailList returns, the coroutine goes directly to finishRefreshing and handleListData, with no check that the answer still belongs to the current search. If the request for "ea" is slow and the one for "east" is quick, the "ea" answer lands last and wins, while the box reads "east". Nothing afterwards corrects it.

The header logic suffers from the same double meaning. hsParkingName is computed from parkingName when the response arrives, not when the request was made. If a search for "xyz" finds nothing and the user empties the box while it is in flight, the empty result is taken for an unfiltered one and the header is set to GONE, taking the search box away until a later unfiltered load brings it back.

I therefore separate the two meanings. typedName holds the trimmed text of the box and may run ahead. parkingName becomes the filter of the list being shown or loaded, and only a first-page request copies typedName into it. Later pages leave it alone, so they go out with the filter their list began with. In the "east" example the page 2 request now carries the empty string, and the pending task then sees that "east" differs from "" and starts a fresh list.

Doing the copy inside requestData, under currentPage == 1, is a deliberate choice over doing it in the debounced task. A pull to refresh probably also ends up in requestData through the base class, and it too should pick up what has been typed. The code already treats currentPage == 1 as the mark of a first page when it decides on the header, so I am leaning on an existing convention. It does assume that refreshData resets the page before calling requestData, which is probably so, but I want to confirm it in the base class.

For late answers I count lists. listNumber goes up on each first-page request, and every request remembers the number it started under. If the numbers differ when the response comes back, the coroutine returns before touching the list. With "ea" as list 2 and "east" as list 3, the late "ea" response compares 2 with 3 and is ignored, whichever order the two arrive in.

Counting every request would be simpler but wrong. A page 2 request sent while a first page is still loading would then invalidate that first page, and the list would lose its beginning. Since only first pages raise the number, a page 2 response is accepted alongside its own page 1 and refused once a newer list has begun. Cancelling the earlier coroutine is another route, but it depends on what launchInActivity returns, and a plain comparison avoids that question.

The early return sits ahead of finishRefreshing on purpose. When a response is out of date a newer first-page request has been issued, and its own response will end the refreshing state. Ending it early would suggest that the list is settled when it is not. An ignored page 2 might leave the base class's load-more state open for a moment; the newer first page probably resets that, and it is worth checking by hand.

For the header, the condition now looks at both the name the request carried and the name currently typed. The first covers the "xyz" case above, because an empty filtered result no longer passes for an unfiltered one. The second keeps today's protection in the opposite case: an unfiltered load comes back empty while the user is already typing, and the box must not vanish under their fingers.

Trimming brings a saving with it. When the filter is "east" and the user adds a trailing space, the current code reloads with "east " as the name, which may even match differently on the server. Now typedName stays "east", the task finds it equal to parkingName, and no request goes out. The same holds when a letter is typed and deleted within the idle time. One consequence is that retyping the same text after a failed load does not retry it, but the keyboard's search action still reloads unconditionally, so there is a way to ask again.

The clear button is a finished input, not typing in progress, so waiting out the idle time gains nothing. setText("") runs the listener first, which sets typedName to the empty string and schedules the task; the click handler then cancels that task and reloads directly if the filter really changes. The search action likewise cancels the pending task before its own reload, so that one intention does not lead to two requests.

The empty view needs attention because it is only added when the adapter has none, always with the text "暂无可预约停车场". For a search that is misleading: there may be plenty of reservable lots, just none by that name. I keep this text for the unfiltered list and use one quoting the searched name otherwise. Remembering the last message lets the view be reused while the text still fits and set again when it does not. I expect showEmptyView to replace the earlier view when called a second time, and that should be confirmed.

A test should hold two responses and release them in reverse order, checking that only the newer list is handed on. It should also request page 2 while a different text is waiting, and expect the old filter in the "parkingName" parameter followed by a first page with the new one. Smaller cases worth pinning are "east" against "east ", which must cause no second load, a clear that sends an empty name without the delay, and an empty filtered result that leaves the header visible even if the box has been emptied meanwhile.

@@ -2,9 +2,11 @@
  * Shows a paged list of parking lots that can be reserved, with a search box added as a list
  * header to filter the lots by name. The reservation type is read from the intent in initView2. It
  * is passed to the adapter and sent as the "type" request parameter. Each load sends the shared
- * params map with the current name filter and the user's coordinates, then hands the response to
- * the base class's list handling. Typing in the search box schedules a debounced reload, while the
- * keyboard's search action reloads at once.
+ * params map with the list's name filter and the user's coordinates, then hands the response to
+ * the base class's list handling. A first-page load takes the filter from the search box, and later
+ * pages keep it. Responses for a list that has been replaced since are ignored. Typing in the
+ * search box schedules a debounced reload, while the clear button and the keyboard's search action
+ * do not wait.
  */
 package com.parking.changsha.act
 
@@ -40,12 +42,29 @@
     private lateinit var searchBinding: ParkingReserveListHeadBinding
     private var headView: View? = null
 
-    private var parkingName: String? = null
+    /**
+     * Trimmed text of the search box. Runs ahead of parkingName while a reload is pending.
+     */
+    private var typedName = ""
+
+    /**
+     * Filter of the list being shown or loaded. Only a first-page load changes it, so all pages
+     * of one list share the same filter.
+     */
+    private var parkingName = ""
+
+    /**
+     * Counts first-page loads, so that a response can be matched to the list it was meant for.
+     */
+    private var listNumber = 0
+
+    private var emptyMessage: String? = null
+
     /**
      * Kept as a single Runnable instance so that removeCallbacks can cancel a pending reload
      * before a new one is posted.
      */
-    private val refreshTask = Runnable { refreshData() }
+    private val refreshTask = Runnable { reloadIfNameChanged() }
     override fun createAdapter(): ReserveAdapter {
         return ReserveAdapter(reserveType, null)
     }
@@ -64,17 +83,29 @@
     }
 
     override fun requestData() {
-        // A null filter is sent as an empty string, so the key is always present.
-        params["parkingName"] = (parkingName) ?: ""
+        if (currentPage == 1) {
+            // A first page starts a new list, which takes over whatever is typed by now.
+            parkingName = typedName
+            listNumber++
+        }
+        val requestNumber = listNumber
+        val requestName = parkingName
+        // A missing filter is sent as an empty string, so the key is always present.
+        params["parkingName"] = requestName
         // Each coordinate falls back to the city's value independently when the user's value is
         // null.
         params["latitude"] = UserManager.getLatitude() ?: NavigationUtils.getCityLatitude()
         params["longitude"] = UserManager.getLongitude() ?: NavigationUtils.getCityLongitude()
         launchInActivity {
             val response = ParkingApi.getParkingDetailList(params)
+            // A newer list is on its way, and its own response ends the refreshing state.
+            if (requestNumber != listNumber) {
+                return@launchInActivity
+            }
             finishRefreshing()
             handleListData(response.subscribe { data ->
-                val hsParkingName = !TextUtils.isEmpty(parkingName)
+                // Text typed during the load counts too, so the box is not hidden while in use.
+                val hsParkingName = requestName.isNotEmpty() || typedName.isNotEmpty()
                 // The search header is only shown on the first page of an unfiltered, non-empty list
                 if (currentPage == 1 && !hsParkingName) {
                     // For example, page 1 with no filter and 3 lots shows the header, and 0 lots
@@ -84,9 +115,11 @@
                         if (!data?.list.isNullOrEmpty()) View.VISIBLE else View.GONE
                 }
             })
-            // The empty view is added only once and reused by later loads.
-            if (!mAdapter.hasEmptyView()) {
-                mAdapter.showEmptyView("暂无可预约停车场")
+            // The empty view is reused by later loads for as long as its message fits the filter.
+            val message = emptyMessageFor(requestName)
+            if (!mAdapter.hasEmptyView() || message != emptyMessage) {
+                mAdapter.showEmptyView(message)
+                emptyMessage = message
             }
         }
     }
@@ -101,15 +134,36 @@
     }
 
 
+    /**
+     * Tells a search without matches apart from a list that has no lots at all.
+     */
+    private fun emptyMessageFor(name: String): String {
+        return if (name.isEmpty()) "暂无可预约停车场" else "未找到与“$name”匹配的停车场"
+    }
+
+    /**
+     * Does nothing when the list already uses the typed name, e.g. after adding a space.
+     */
+    private fun reloadIfNameChanged() {
+        if (typedName != parkingName) {
+            refreshData()
+        }
+    }
+
     private fun initSearchHeader() {
         searchBinding = ParkingReserveListHeadBinding.inflate(layoutInflater, recyclerView, false)
         headView = searchBinding.root
         // Hidden until the first unfiltered page returns at least one lot.
         headView?.visibility = View.GONE
         mAdapter.addHeaderView(searchBinding.root)
-        searchBinding.ivClear.setOnClickListener { view ->  searchBinding.etSearch.setText("") }
+        searchBinding.ivClear.setOnClickListener { view ->
+            searchBinding.etSearch.setText("")
+            // Clearing is a finished input, so the reload just scheduled by it is not waited for
+            binding.layoutContent.removeCallbacks(refreshTask)
+            reloadIfNameChanged()
+        }
         searchBinding.etSearch.addAfterTextChangedListener { str ->
-            this.parkingName = str
+            this.typedName = str.orEmpty().trim()
             searchBinding.ivClear.visibility = if (!TextUtils.isEmpty(str)) View.VISIBLE else View.GONE
             // Debounce typing: reload only after input has been idle for 500 ms
             binding.layoutContent.removeCallbacks(refreshTask)
@@ -118,7 +172,9 @@
         // Only the search action is consumed, by returning true. Any other action returns false
         // and gets default handling.
         searchBinding.etSearch.setOnEditorActionListener { textView, i, keyEvent ->
-            if (i == EditorInfo.IME_ACTION_SEARCH) {hideKeyboard(textView)
+            if (i == EditorInfo.IME_ACTION_SEARCH) {
+                hideKeyboard(textView)
+                binding.layoutContent.removeCallbacks(refreshTask)
                 refreshData()
                 return@setOnEditorActionListener true
             }
